Tidy up the ERP dish mapping presenter. Binding a dish and importing one end in the same way: success hides the loading indicator, shows a toast and finishes the view, while error and completion just hide the indicator. That handling, including the check for a cleared view, is spelled out separately in all six callbacks, so a change to one action can easily miss the other. The shared handling should be written once. Users must notice nothing: same toast texts, same order of view calls, and late responses still dropped after the presenter is destroyed.

The two action requests, bindErpDish and importWaimaiDish, each carry their own succeed, onError and onComplete. Set side by side, the bodies match line for line apart from indentation and the toast text. Each succeed checks view for null, dismisses the loading indicator, shows a toast and finishes the view. Each onError and onComplete calls super, checks view for null and dismisses the indicator. The same null guard therefore appears six times for only two distinct behaviours.

What bothers me is less the length than the rule hidden in it. onDestroy sets view to null, and every callback has to remember that before touching the field. Anyone who adjusts how an action ends, or copies the pattern for a third action, has to repeat the guard by hand, and one forgotten line is a NullPointerException on a response that arrives late. The rule belongs next to the place that clears the field.

I want two small private methods directly after onDestroy. dismissLoadingIfAttached returns when view is null and otherwise hides the indicator. toastAndFinishIfAttached takes the message, returns when view is null, and otherwise hides the indicator, shows that message and finishes the view. The callbacks then say which ending applies, and the only thing that differs between the two actions, the text, is the argument.

The obvious alternative is one shared observer class for both requests. It would remove more, because the overrides themselves would disappear too. But it would need a type parameter, since the two responses are probably typed differently, plus a constructor that passes the view to the parent observer. That ties the presenter more closely to how the base observer is built, for a file with only two such requests. Plain methods leave the subscriptions and the super calls where they are, and they are easier to check for equal behaviour.

Take a bind that succeeds while the view is present. Today succeed calls dismissLoading, then showToast with "关联成功", then finishView. With the helper the same three calls happen in the same order, because the message is passed through untouched. Importing gives the same sequence with "添加成功". If completion follows, onComplete calls super.onComplete and then dismissLoading once more, as it does now. I leave that repeated call alone; the comment in the bind callback already describes it and stays true.

Now take an import that fails after onDestroy has run, so view is null. Today onError calls super.onError(e), finds view null and returns without touching it. Afterwards it calls super.onError(e), enters dismissLoadingIfAttached, finds view null and returns. The super call has to stay first and unconditional in both onError and onComplete, so I keep it in the callback rather than pulling it into a helper. In toastAndFinishIfAttached I check once at the top and call view.dismissLoading() directly, which matches the single check each succeed makes today.

Two comments need to follow the code. The one in onDestroy says the null checks stand at the top of every callback, which stops being true for the two actions, so it should point at the helpers and at loadErpDishList, which keeps its own check. The summary at the head of the file says each callback checks for null itself; it should say that every path from a callback does. Nothing public changes: the helpers are private, and WaimaiDishMappingActivity still constructs the presenter by passing itself.

A test should pin down the sequence rather than the helpers. With a mocked view, a successful bind and a successful import should each dismiss the indicator before the toast with their own text, and finish the view after it. An error should dismiss the indicator and neither toast nor finish. After onDestroy, success, error and completion should make no further call on the view from these callbacks. How easily the service can be replaced in such a test still has to be checked.

@@ -3,8 +3,8 @@
  * each observed on the main thread and registered through addDisposable. bindErpDish and
  * importWaimaiDish show a loading indicator, and on success they hide it, show a toast and finish
  * the view. loadErpDishList puts the view into its loading state and hands the returned list to
- * the view. onDestroy clears the view, and each callback checks for null before touching it, so
- * responses arriving after destruction are dropped.
+ * the view. onDestroy clears the view, and every path from a callback checks for null before
+ * touching it, so responses arriving after destruction are dropped.
  */
 package unnamed;
 
@@ -41,8 +41,26 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Nulling the view is what the null checks at the top of every callback rely on.
+        // Nulling the view is what the null checks in the two helpers below and in
+        // loadErpDishList rely on.
         view = null;
+    }
+
+    /** Hides the loading indicator, or does nothing once the view has been cleared. */
+    private void dismissLoadingIfAttached() {
+        if (view == null) return;
+        view.dismissLoading();
+    }
+
+    /**
+     * Ends a successful action: hides the loading indicator, shows the message and finishes the
+     * view, or does nothing once the view has been cleared.
+     */
+    private void toastAndFinishIfAttached(String message) {
+        if (view == null) return;
+        view.dismissLoading();
+        view.showToast(message);
+        view.finishView();
     }
 
     @Override
@@ -73,24 +91,19 @@
                         // dismissLoading is reached from succeed, onError and onComplete, so
                         // whichever of these callbacks runs hides the indicator, and it can be
                         // called more than once per request.
-                        if (view == null) return;
-                        view.dismissLoading();
-                        view.showToast("关联成功");
-                        view.finishView();
+                        toastAndFinishIfAttached("关联成功");
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (view == null) return;
-                        view.dismissLoading();
+                        dismissLoadingIfAttached();
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        if (view == null) return;
-                        view.dismissLoading();
+                        dismissLoadingIfAttached();
                     }
                 });
         
@@ -112,24 +125,19 @@
 
             @Override
             public void succeed(ApiResponse response) {
-                if (view == null) return;
-                view.dismissLoading();
-                view.showToast("添加成功");
-                view.finishView();
+                toastAndFinishIfAttached("添加成功");
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (view == null) return;
-                view.dismissLoading();
+                dismissLoadingIfAttached();
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-                if (view == null) return;
-                view.dismissLoading();
+                dismissLoadingIfAttached();
             }
         });
     }
